An episode row whose url is missing, empty or only whitespace is still offered as enabled whenever its page is neither active nor focused, although there is nothing for it to open. A url with stray spaces or line breaks around it is also handed on with that padding. Rows without a usable url should be disabled whatever the page state, and padding at either end, non-breaking spaces included, should not reach the row or its inner content. Whitespace inside a url stays, a missing url is still passed on as missing, and the public url field keeps the value it was given.

The enabled flag for the row comes from two page state booleans only: `!state.isActive && !state.isFocused`. The url plays no part in it, yet it travels alongside the flag into `RememberIconPainter.render`. So a row can be declared enabled while the url beside it is null, empty or a run of spaces. The render call has no way to tell from the flag that the row has no target, and whatever it does with an enabled row is probably wrong for such an entry.

The second half of the problem is how the url gets there. The present code assigns `this.url` to a local in the middle of the `SettingsScreenContent2` argument list, then passes that local to `render`. Both receivers get the same string, which is good, but they get it raw. A line break left at the end of a url goes to both, and a test for emptiness alone would take a single space for a real url. I therefore want to clean the ends first and decide about the flag afterwards, from the cleaned value.

Take a url of `" /ep/12\n"` with a page that is neither active nor focused. Today the inner content and `render` both receive those eight characters and enabled is true. With the new lines both receive the six characters `"/ep/12"` and enabled is still true. Now take a url of three spaces with the same page state. Today the three spaces go to both places and enabled is true. Afterwards both receive the empty string and enabled is false.

Null needs a deliberate choice. At present nothing in this method dereferences the url, so a null simply passes through to the inner content and to `render`. Calling a string method on it without a check would turn a row that gets past this point into a crash. I keep null as null for both receivers and only make the flag false. Replacing it with an empty string would be tidier here, but a receiver may well distinguish the two, and that would have to be checked first.

For the cleaning itself `String.trim()` is the obvious candidate, but it only removes characters up to U+0020, so a non-breaking space survives it and a url made of one would still count as usable. `strip()` does not help either, because it relies on `Character.isWhitespace`, which excludes non-breaking spaces, and it needs a newer library level as well. A small loop from both ends, testing `Character.isWhitespace` or `Character.isSpaceChar`, covers both groups. It leaves the middle of the string alone, since I have no grounds for guessing what an inner space was meant to be.

I considered going further and parsing the url, disabling anything that does not parse. I decide against it: these lines do not say whether relative paths or loosely escaped addresses are legitimate here, and a strict parser would disable rows that may work today. Blank is the one case where it is certain that there is nothing to open. I also leave `isLoading` out of the flag, because it is a separate concern; a loading row with a blank url does become disabled, which follows from the same rule.

The cleaning belongs in the composition method and not in the stored value. `url` is a public final field, so other code may read it and compare it with what was passed in, and altering it would reach beyond this row. The url local now has to be set before the flag, so the assignment buried in the argument list goes away and the constructor call just takes the local. That still guarantees one value for both receivers, and it reads more plainly. A comment on the field records that it holds the raw value.

Order matters in the flag expression. I put the url condition last, so the page state is still read first, just as now. Putting it first would skip the page state for blank urls, which would make a null page state pass unnoticed at this point in some rows and not in others. For a url with no padding and at least one character, the flag evaluates to exactly what it does today, and an active or focused page still gives a disabled row. The file comment says the flag derives from the page state, so it needs the url added.

Tests should pin the flag and both url values together. The useful inputs are null, the empty string, spaces only, a lone non-breaking space, a url padded at both ends, and one with a space in the middle that must survive. A clean url should be run against active, focused and idle page states to show that those results hold. One more check should confirm that the public field still returns the padded string.

@@ -2,14 +2,16 @@
  * Composable two-argument lambda for an episode row. When the composer check passes, it remembers
  * an inner SettingsScreenContent2 lambda that carries the loading flag, url, page state and every
  * styling field. It then calls RememberIconPainter.render with the title, navigator, url, an
- * enabled flag derived from the page state, and that inner content. Title and navigator go only to
- * render, the other fields go only to the inner lambda, and url goes to both.
+ * enabled flag derived from the page state and the url, and that inner content. Title and navigator
+ * go only to render, the other fields go only to the inner lambda, and url goes to both. The url is
+ * passed on without whitespace around it, and a row without a usable url is never enabled.
  */
 package unnamed;
 
 public final class EpisodeRowContent implements hi2 {
     public final String title;
     public final NavHandle navigator;
+    // Kept exactly as passed in, padding included; l() strips it before use.
     public final String url;
     public final PageState pageState;
     public final boolean isLoading;
@@ -56,6 +58,31 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Drops whitespace from both ends of a url and leaves anything in the middle alone. A url made
+     * only of whitespace becomes empty, and null stays null.
+     */
+    private static String withoutPadding(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         bj2 composer = (bj2) obj;
@@ -64,13 +91,14 @@
         // false, while 0, 1 and 3 give true.
         if (composer.U(intValue & 1, (intValue & 3) != 2)) {
             PageState state = this.pageState;
+            // The url is cleaned once, so the inner lambda and render receive the same value.
+            String url = withoutPadding(this.url);
+            boolean hasUrl = url != null && !url.isEmpty();
             // The row is enabled only while the page state is neither active nor focused, so a
-            // focused page renders disabled.
-            boolean enabled = !state.isActive && !state.isFocused;
-            String url;
-            // url is assigned to a local inside the same expression, so the inner lambda and
-            // render receive the same value.
-            bs0 content = CommonUtilsKt.rememberFlowState(1508505068, new SettingsScreenContent2(this.isLoading, url = this.url, state, this.startDestination, this.endDestination, this.leadingContent, this.trailingContent, this.contentPadding, this.actions, this.colors, this.shape, this.elevation, this.isEnabled, this.isSelected, this.icon, this.tint, this.isCompact, this.animationSpec, this.isVisible), composer);
+            // focused page renders disabled. Without a url there is nothing to open, so such a row
+            // is disabled in every page state.
+            boolean enabled = !state.isActive && !state.isFocused && hasUrl;
+            bs0 content = CommonUtilsKt.rememberFlowState(1508505068, new SettingsScreenContent2(this.isLoading, url, state, this.startDestination, this.endDestination, this.leadingContent, this.trailingContent, this.contentPadding, this.actions, this.colors, this.shape, this.elevation, this.isEnabled, this.isSelected, this.icon, this.tint, this.isCompact, this.animationSpec, this.isVisible), composer);
             RememberIconPainter.render(this.title, this.navigator, url, enabled, content, composer, 24640, 0);
         } else {
             composer.X();
